The start tutorial always shows four pages, so every language has to provide four titles and four subtitles. A translation that supplies fewer makes the tutorial fail once the missing page is requested. Let a language ship a shorter tutorial: show only the leading pages that have both a title and a subtitle. Languages with all four texts must keep the tutorial they have now.

The page count and the texts come from two unrelated sources. The constructor reads tutorial_title and tutorial_subtitle from resources, so their lengths can differ by locale, while getCount returns a literal 4. The comment in the constructor admits the consequence: both arrays need at least four entries. If a translation has only three, the pager still asks for position 3, and case 3 reads title[3] and subtitle[3], which throws an ArrayIndexOutOfBoundsException. Leaving a page out for one language is therefore impossible through resources alone.

I want the count to follow the data. Right after the arrays are loaded I take the smallest of the icon, title and subtitle lengths and keep it in a field that getCount returns. The constructor is the right place because the arrays are read only there, so the number is fixed for the adapter's lifetime and getCount stays a plain read. Returning title.length alone is simpler, but a short subtitle array would still break, and a fifth title would announce a page that has no icon and no case in getItem. Substituting empty strings for missing texts would avoid the exception too, but it would show a blank page instead of a shorter tutorial.

Take three titles and three subtitles. Today getCount gives 4 and building the last page fails on index 3. With the new count it gives 3, so the pager asks for positions 0, 1 and 2 only, and case 3 is never reached. With four of each, the minimum is 4, exactly what getCount returns now, so complete languages see no difference. Five of each also gives 4, because the icons cap it, and the extra texts stay unused as they are today.

Mismatched arrays need a decision. Four titles with three subtitles give 3, so the fourth title is silently dropped. I accept that, since a page without its subtitle is incomplete, and I state the rule in the comments so a translator's omission can be traced. Only trailing pages can be left out this way, because index n still ties the icon, title and subtitle together; skipping a middle page would need another kind of resource. Empty arrays give 0 and thus an empty pager, which is legal for an adapter but probably not something anyone wants to ship. The header comment and the one in the default branch both speak of four pages, so they have to be reworded too.

A test should build the adapter with a context whose arrays hold three entries and expect a count of 3, then four entries and expect 4, then four titles with three subtitles and expect 3. A case with five entries should still expect 4. Whether the hosting screen assumes that the last page sits at position 3, for instance to show a finish button, still has to be checked before a shorter translation is shipped.

@@ -1,7 +1,8 @@
 /*
- * Supplies four tutorial pages to a ViewPager and, through PagerSlidingTabStrip.IconTabProvider,
- * one tab icon per page. Page n is built from the n-th icon, title and subtitle. The two text
- * arrays are read from resources once, in the constructor.
+ * Supplies up to four tutorial pages to a ViewPager and, through
+ * PagerSlidingTabStrip.IconTabProvider, one tab icon per page. Page n is built from the n-th icon,
+ * title and subtitle. The two text arrays are read from resources once, in the constructor. A
+ * language may list fewer texts to get a shorter tutorial; the trailing pages are then left out.
  */
 package com.calvedex.baby_ru.adapters;
 
@@ -30,14 +31,21 @@
 
     private String[] subtitle;
 
+    /**
+     * Number of leading pages that have an icon, a title and a subtitle. Texts beyond the last
+     * icon, or without their counterpart in the other array, are not shown.
+     */
+    private int pageCount;
+
     private Context mContext;
 
     public StartTutorialPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.mContext = context;
-        // Both string arrays need at least four entries, since getItem reads indexes 0 to 3.
+        // The string arrays may be shorter than the icon list in some languages.
         this.title = mContext.getResources().getStringArray(R.array.tutorial_title);
         this.subtitle = mContext.getResources().getStringArray(R.array.tutorial_subtitle);
+        this.pageCount = Math.min(imageResId.length, Math.min(title.length, subtitle.length));
     }
 
     @Override
@@ -58,8 +66,8 @@
             case 3:
                 fragment = StartTutorialFragment.newInstance(imageResId[3], title[3], subtitle[3]);
                 break;
-            // getCount returns 4, so the pager asks only for positions 0 to 3 and does not reach
-            // this null branch.
+            // getCount never exceeds the number of icons, so the pager asks at most for positions
+            // 0 to 3 and does not reach this null branch.
             default:
                 break;
         }
@@ -67,10 +75,13 @@
         return fragment;
     }
 
+    /**
+     * Returns 4 when every page has its texts, and less when the current language lists fewer.
+     */
     @Override
     public int getCount() {
 
-        return 4;
+        return pageCount;
     }
 
     @Override
